While two resource groups are compared in detail, the user sees one fixed progress message for the whole stage, however many resource types differ. Progress should also show which type is being fetched and how many remain, so a long comparison doesn't look stalled.

The detailed stage calls notifyProgress once with Messages.ResourceGroupDifferenceEngine_compareDetailProgress and then loops over types. The loop requests a fresh definitions collection for every type, probably for both groups, and those requests are likely the slow part of the comparison. Nothing in the loop's opening lines tells the listener that one type is finished and the next has begun, so a group with many differing types looks the same as one that hangs.

The loop already has what a useful message needs: the type name and, through types.size(), the total. I send one extra notification at the top of each pass, before the collection is requested, so the text names the work about to start and not the work just done. A new translated message would mean touching the message bundle as well, so I build the text from the existing translated one, followed by the type and a position such as 2/5. The stage message passes through MessageFormat as an argument, not as the pattern, so any quotes or braces in it come out as they are. The formatting goes in a small private method, which keeps the loop readable.

Take two differing types, FILE and TRANSACTION, visited in that order, and call the stage message M. Today the listener receives only M for this stage. With the change it receives M, then "M FILE (1/2)", then "M TRANSACTION (2/2)". With a single type it receives M and then "M FILE (1/1)".

The opening message stays first and unchanged, and the comparison results are not affected. CompareAdapterFactory builds the engine through the one-argument constructor, which keeps its signature. What does change for a listener is the number of notifications; I still have to check that none of them treats each call as a fixed unit of work. A test should use a recording listener with two differing types and pin the order, the type names and the counts, and also check that the returned results match today's.

@@ -34,6 +34,17 @@
 
 	ResourceGroupDifferenceEngine(ResourceDefinitionGroup base) {
 		super(base);
+	}
+
+	/**
+	 * Reports the resource type whose definitions are about to be fetched with all attributes,
+	 * and its position among the types that differ.
+	 */
+	private void notifyTypeProgress(String type, int position, int total) {
+		// The translated stage message is passed as an argument, so it is never read as a pattern.
+		notifyProgress(MessageFormat.format("{0} {1} ({2}/{3})", //$NON-NLS-1$
+				Messages.ResourceGroupDifferenceEngine_compareDetailProgress, type,
+				Integer.valueOf(position), Integer.valueOf(total)));
 	}
 
 	public List<CompareResult> diff(String checksumType) {
@@ -112,7 +123,12 @@
 		/* Need to go and get the actual attribute checksums */
 		leftDefinitions = new ArrayList<ICMDefinition>();
 		rightDefinitions = new ArrayList<ICMDefinition>();
+		int typePosition = 0;
 		for (String type : types) {
+			// Both sides are fetched for every type, so progress is reported before each pass.
+			typePosition++;
+			notifyTypeProgress(type, typePosition, types.size());
+
 			// A fresh collection is requested for each type, because each pass sets its own object
 			// type and restriction list on it.
 			leftDefinitionsWithChecksum = left.getDefinitionsWithChecksum(checksumType);
